Alert is meant to be fixed once it is built: it has no setters, and its own header says the fields keep their values after construction. The sound list breaks that promise. The list a caller passes in stays shared with the alert, and the list handed back by the getter is the alert's own. Clearing or reusing the original list, or changing the returned one, silently changes which sounds the alert plays. Alerts should keep exactly the sounds they were built with, whatever callers later do with their lists. A null list should still read back as null.

Every field of Alert is set in the nine-argument constructor, and the two shorter constructors pass their arguments on to it. No method writes to a field after that, and the class header says the fields keep their values after construction. For most fields that is true, because a String, an int, an enum value or a boolean cannot be changed through a reference a caller still holds.

The sound list is the exception. The constructor stores the caller's ArrayList reference directly with `this.soundList = soundList`, and `getSoundList` returns that same reference. The comment on the field says so plainly. Two kinds of mutation can therefore reach the alert's state. A caller can build the alert and then clear, refill or reuse the list it passed in. Or some reader can take the list from `getSoundList` and add, remove or reorder entries. Either way, the next reader of the alert sees different sounds from the ones it was built with, and nothing in the alert's API hints that this can happen.

Here is a concrete case. A caller builds a list holding one sound A, constructs an alert with it, and then calls `clear()` on its list to prepare the next one. Today the alert's `getSoundList()` then returns an empty list, and the sound is never played. In the other direction, code that calls `alert.getSoundList().add(B)` leaves the alert with two sounds, A and B, for every later reader. Once the alert copies its list, the first case still gives a one-element list holding A. In the second case the alert still holds only A, and B lives only in the throwaway list the caller received.

I know that the alert view model hands `alert.soundList` to its sound-playing routine. If that routine, or anything downstream, consumes or reorders the list while playing, the alert would lose its sounds for any later showing in the same process. That could happen when a view model keeps the alert across a configuration change. I have not confirmed that the routine mutates the list, so this is probably a latent risk rather than a live one. Still, the alert's contract should not depend on it.

The fix is to copy in both directions. The constructor stores a new ArrayList built from the caller's list, and `getSoundList` returns a new ArrayList built from the stored one. Both paths go through one small private static helper, so the null handling and the copying rule live in one place. I keep the declared type as ArrayList for the field and the getter. Callers and the Kotlin property access `alert.soundList` expect an ArrayList, and the field type also matters for the Serializable form of the class. Narrowing it to List or returning an unmodifiable wrapper would change what callers get and could break code that hands the result to something typed as ArrayList.

I considered copying only in the constructor and returning the stored list as it is. That closes the first hole but leaves the second open, because any reader could still change the alert through the getter. I also considered returning `Collections.unmodifiableList`. That cannot be typed as ArrayList, and code that currently adds to a list it believes it owns would start throwing instead of working. A fresh copy on each read keeps every current caller compiling and working. The only thing that changes is that their changes no longer leak back into the alert.

Null needs care. Today a caller may pass null for the sound list, and `getSoundList` then returns null. Turning null into an empty list would change what callers see and could change how sound playback behaves, which this task does not ask for. So the helper returns null for null and copies anything else. The copy is shallow: the GlassesonResourceSound objects themselves are shared between the caller's list and the alert's. Only membership and order are protected. That is the part the header's promise is about, and I say so in the field comment so nobody assumes more.

Serialization is unaffected in shape. The field is still one ArrayList of the same element type with the same name, so the serialized form of an Alert stays the same. Deserializing already produces an independent list, so alerts that travel through an Intent were never exposed to this problem. It matters for alerts that stay inside one process.

Comments need mending. The field comment currently states that the list is stored without copying and that the getter returns the same list. Both become false, so it is rewritten to say the list is copied on the way in and out, that null stays null, and that the elements are not copied. The class header gets one sentence saying the sound list is copied so that it too keeps its contents. The comments on the shorter constructors stay true as they are, because they only talk about the secondary button and the back-button flag.

Callers may notice one behavioural change. Code that modified the list after construction, or through the getter, expecting the alert to follow, no longer affects it. The alert handler and the native alerts manager build alerts in one constructor call, and probably build their lists beforehand. Whether any caller fills the list after constructing the alert still has to be checked. Each call to `getSoundList` now also allocates a small list, which is negligible for an alert's handful of sounds.

A unit test should pin down both directions and the null case. Build an alert with a list holding one sound, clear the original list, and assert that `getSoundList()` still has size one with the same element. Then add an element to the list returned by `getSoundList()` and assert that a second call still returns size one. Also assert that two calls return different list instances with equal contents. Finally, construct an alert with a null list through the seven-argument constructor and assert that `getSoundList()` returns null.

@@ -2,7 +2,8 @@
  * Holds everything needed to show an alert: its type, title, message, icon resource id, sounds,
  * analytics event, up to two buttons and a flag for the back button. Values are set only through
  * the constructors and read back through getters. There are no setters, so the fields keep their
- * values after construction. The two shorter constructors pass their arguments on to the full one,
+ * values after construction. The sound list is copied when the alert is built and again each time
+ * it is read, so it keeps its contents as well. The two shorter constructors pass their arguments on to the full one,
  * filling in null for the secondary button and false for the back-button flag.
  */
 package com.talrabex.corelib.pages.entities;
@@ -21,8 +22,9 @@
   private String message;
   private int iconResource;
   /**
-   * The list passed in is stored without copying, and getSoundList returns that same list, so
-   * changes made through either reference are seen by this alert.
+   * Copied when the alert is built, so later changes to the caller's list do not reach this alert.
+   * getSoundList hands out a fresh copy each time for the same reason. A null list stays null. The
+   * sounds themselves are not copied; only the list holding them is.
    */
   private ArrayList<GlassesonResourceSound> soundList;
   private MixpanelEvent mixpanelEvent;
@@ -41,7 +43,8 @@
     this.title = title;
     this.message = message;
     this.iconResource = iconResource;
-    this.soundList = soundList;
+    // Copy so the caller can keep using or reusing its own list without changing this alert.
+    this.soundList = copySoundList(soundList);
     this.mixpanelEvent = mixpanelEvent;
     this.button = button;
     this.secondaryButton = secondaryButton;
@@ -82,8 +85,12 @@
     return secondaryButton;
   }
 
+  /**
+   * Returns a new list with the sounds of this alert, or null if it was built with a null list.
+   * Changing the returned list does not change the alert.
+   */
   public ArrayList<GlassesonResourceSound> getSoundList() {
-    return soundList;
+    return copySoundList(soundList);
   }
 
   public MixpanelEvent getMixpanelEvent() {
@@ -97,4 +104,14 @@
   public AlertType getAlertType() {
     return alertType;
   }
+
+  /**
+   * Returns a new list holding the same sounds in the same order, or null when given null.
+   */
+  private static ArrayList<GlassesonResourceSound> copySoundList(ArrayList<GlassesonResourceSound> sounds) {
+    if (sounds == null) {
+      return null;
+    }
+    return new ArrayList<>(sounds);
+  }
 }
